When the app starts, it replays every payment order the user still has stored locally, one network call at a time. The screen that starts this work gets nothing back until the last call has finished. With several pending orders or a slow connection, the user sees no sign that anything is happening and cannot tell how far along it is.

The work should report its progress after each order: how many are done, how many there are in total, and how many the server has confirmed so far. A screen that wants this can then show a determinate indicator. Screens that do not want it must behave exactly as they do today, and the final result code must stay the same.

Today the task is declared as AsyncTask<String, Void, Long>, so it has no progress channel at all. doInBackground loads the stored orders for the current uid. For each one it stamps the product code and user id, makes a blocking call through HttpUtils.getResult, and on a confirmed success updates the stored balance and permission, deletes the order and tracks an event. Nothing leaves the background thread until doInBackground returns. onPostExecute then casts the context to DealingAsynTaskResult and calls postResult(result, 1). Each order is a full network round trip, so the silent period grows with the number of pending orders. The caller has no way to fill it with anything more useful than an indeterminate spinner.

AsyncTask already provides what is needed: publishProgress from the worker thread, and onProgressUpdate on the main thread. I intend to change the progress type parameter from Void to Integer. After each order I publish three numbers: orders processed so far, the total, and how many the server confirmed. I also publish once before the loop with zero processed, so a listener can size its indicator before the first network call returns.

The harder question is how the numbers reach the UI without breaking the existing contract. The result goes out through DealingAsynTaskResult, an interface defined elsewhere and probably implemented by several screens. I could add a method to it, but every implementer would then have to change, and the aim is that screens which do not care are left alone. I could also change the constructor to take a listener. LessonsActivity builds the task as new SynchUnfinishedOrderTask(this), and that call must still compile and behave as it does now.

So I will define a small nested interface, OnSyncProgressListener, with a single method taking processed, total and succeeded. onProgressUpdate forwards the values only when mContext is an instance of that interface. A context that does not implement it is simply skipped. LessonsActivity keeps working unchanged and will not receive progress unless it opts in by implementing the interface. This follows the same pattern the file already uses for the result, where the context itself is the callback target, so it fits the existing style.

The count of confirmed orders is incremented inside the branch guarded by paymentResultBean != null && paymentResultBean.isSuccess(). That is the only place where the server confirms an order and the stored row is deleted. An order with a null bean or an unsuccessful bean still counts as processed but not as confirmed. The listener can therefore work out failures as processed minus succeeded without a fourth number. The processed counter goes up after the if block, so every order advances it exactly once whatever the outcome. That is why it sits at the end of the loop body and not inside the success branch.

None of this touches the decision logic. The result still starts at 2L and becomes 1L only when canUnlock() is true after a confirmed order. The delete call and its arguments stay the same, and so does the event tracking. The empty or null order list still returns 0L without any progress being published. A listener therefore never sees a total of zero, and a screen that only gets postResult(0, 1) can treat that as "nothing to do", just as now. The second argument to postResult stays 1 as before.

Take three stored orders where only the second succeeds and leaves canUnlock true. Today the caller gets nothing until all three calls return, and then postResult(1, 1). With the new code, a listening context receives (0, 3, 0) before any call, then (1, 3, 0) after the first fails, (2, 3, 1) after the second succeeds, and (3, 3, 1) after the third fails. The final result is still postResult(1, 1). With two orders that both fail, today the caller gets postResult(2, 1). Now it also sees (0, 2, 0), (1, 2, 0) and (2, 2, 0) on the way there.

One edge case is timing. AsyncTask delivers progress updates through the main-thread handler before the posted result, so the final (total, total, succeeded) update should arrive before onPostExecute. A listener can safely hide its indicator in postResult. Another is that publishProgress with int arguments autoboxes into the Integer varargs. onProgressUpdate reads values[0], values[1] and values[2], and every call site passes exactly three values, so indexing is safe. I am not adding cancellation here. Stopping partway would route the result to onCancelled and the screen would never get postResult, which is a separate behaviour change.

The header comment describes what doInBackground and onPostExecute do. It needs a sentence on progress publication and the opt-in interface, otherwise it would suggest the result is the only thing the context ever receives.

A test should pin down three things. First, a context implementing only DealingAsynTaskResult still receives exactly the same postResult values as before. Second, a context also implementing the listener receives one update before the loop and one per order, with processed strictly increasing to the total. Third, succeeded counts only server-confirmed orders. The three-order example above is a good fixture for this: stub the second call as successful and the other two as null results.

@@ -5,7 +5,9 @@
  * balance and permission in UserInfoUtil, deletes the stored order and tracks a purchase event
  * with Adjust. It returns 0 when there are no orders, 1 once any successful order leaves canUnlock
  * true, and 2 otherwise. onPostExecute hands that code to the context, which must implement
- * DealingAsynTaskResult.
+ * DealingAsynTaskResult. While orders are replayed, progress is published before the first one and
+ * after each one (processed, total, confirmed by the server) and forwarded to the context only if it
+ * also implements OnSyncProgressListener; other contexts are not affected.
  */
 package com.teldaza.hellohsk.task;
 
@@ -30,8 +32,17 @@
 
 import java.util.List;
 
-public class SynchUnfinishedOrderTask extends AsyncTask<String, Void, Long> {
+public class SynchUnfinishedOrderTask extends AsyncTask<String, Integer, Long> {
 	private Context mContext;
+
+	/**
+	 * Optional callback for contexts that want to follow the replay order by order. processed
+	 * counts every order handled so far, succeeded only those the server confirmed, so failures
+	 * are processed - succeeded.
+	 */
+	public interface OnSyncProgressListener {
+		void onSyncProgress(int processed, int total, int succeeded);
+	}
 
 	@Override
 	protected void onPostExecute(Long result) {
@@ -47,6 +58,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Progress is opt-in: contexts that only implement DealingAsynTaskResult are skipped.
+		if (mContext instanceof OnSyncProgressListener) {
+			OnSyncProgressListener listener = (OnSyncProgressListener) mContext;
+			listener.onSyncProgress(values[0], values[1], values[2]);
+		}
+	}
+
+	@Override
 	protected Long doInBackground(String... params) {
 		PaymentDBHelper mHelper = new PaymentDBHelper(mContext);
 		List<PayMent> orderList = mHelper.getPaymentMsg(Utils
@@ -59,6 +79,11 @@
 			// orders never reset it. With three orders where only the second succeeds and unlocks,
 			// the result is 1.
 			Long result = 2L;
+			// Publish the total before the first network call so a listener can size its indicator.
+			int total = orderList.size();
+			int processed = 0;
+			int succeeded = 0;
+			publishProgress(processed, total, succeeded);
 			for (PayMent payMent : orderList) {
 				payMent.setProductCode(mContext.getString(R.string.product_code));
 				payMent.setUserID(UserInfoUtil.getInstance(mContext).getUid());
@@ -84,8 +109,12 @@
 					AdjustEvent event = new AdjustEvent(ConfigUtil.getString(
 							mContext, "TD_EVENT_PURCHASESUCC"));
 					Adjust.trackEvent(event);
+					succeeded++;
 				}
 
+				// Every order advances the count once, whether the server confirmed it or not.
+				processed++;
+				publishProgress(processed, total, succeeded);
 			}
 			return result;
 
